A set of bookmark collections can be reduced only to server keys. A collection created offline is identified by its offline id, and when it has no key it contributes just a null, so several of them collapse into one entry and can't be told apart afterwards. We need to be able to gather the offline ids of a set as well, and to pick the matching collections back out of a set by server key or offline id, so offline collections aren't lost from a selection. Existing key gathering, field defaults and the parcel layout must stay as they are.

A collection here has two identities. One is `key`, which `getId` returns and which serves as the server id. The other is `timestamp`, which `getLocalId` returns and which holds the offline id, with -1 meaning there is none. The static helper `keysOf` knows only the first: it walks the set and adds each element's `key` to the result, whatever that key is.

That is fine while every collection has a key. One made offline probably has none until the server has accepted it, and then `keysOf` adds null. A set keeps a single null, so two such collections leave one entry between them, and that entry says nothing about which collections they were. The offline id that would tell them apart never reaches the result.

Take a set of three: the read-later collection with key "readlater" and `timestamp` -1, and two offline collections with null keys and `timestamp` 5 and 6. Today `keysOf` returns "readlater" and null, two entries for three collections. Anyone holding that result can find read later again but has no way back to either of the others. With the offline ids gathered separately, the same set also gives 5 and 6, and between the two results all three collections can be identified.

I want two operations next to `keysOf`: `localIdsOf`, which gathers the offline ids, and `withIds`, which takes a set of collections plus the two id sets and returns the collections that match either. The second matters as much as the first. Without it every caller would have to write its own loop with its own rules for null and -1, and those rules are exactly where this goes wrong. Two collection loaders already call `keysOf` on a set they hold, so the class is where such code already looks.

One alternative is to make `keysOf` itself fall back to the offline id when the key is null. I reject it, because its callers receive server keys and probably compare them with other server keys; a number turned into text among them could be taken for a key or sent on as one. Dropping the null from its result is tempting too, but that changes what the loaders get today, for a gain they haven't asked for. So `keysOf` keeps its behaviour, and a comment at the point where the null goes in says what happens.

The -1 needs care. It is the initial value of `timestamp`, so most collections probably carry it. If `localIdsOf` copied the field blindly, the read-later collection would put -1 into the set, and looking up by that set would then match every collection that had never been given an offline id. Hence `hasLocalId`, which is true only when `timestamp` is neither null nor the sentinel, and which both the gathering and the lookup go through. The sentinel gets a name, `NO_LOCAL_ID`, so that the default and the check can't drift apart. The value stays -1.

The null case is just as real, since the comment on the field says the boxed value may be null. `hasLocalId` tests for null before it unboxes, so a collection in that state simply counts as having no offline id. `getLocalId` goes on returning the raw field, null included. An existing caller unboxes `timestamp` directly to update an offline action, so the field's type, name and default have to remain as they are.

The lookup has a matching trap on the key side. Its key set will normally come straight from `keysOf`, and that may contain null. If only the offline collection with id 5 was chosen, the key set is just null and the offline id set is just 5. A plain `contains` on the key would accept null and return the collection with id 6 as well. The private check `hasAnyId` therefore ignores a null `key` before it consults the set, and the result is the one collection that was picked.

A collection may carry both ids, for instance if it keeps its offline id after being given a key. It then contributes to both id sets, and `withIds` accepts it if either matches. Since the result is a set and each element is visited once, it appears once. What this can't do is link an offline collection to a later object that has the key but no longer the offline id; nothing in the two values connects them, and guessing by title would be wrong.

For missing input I follow `keysOf`, which returns an empty set for null. Both new operations do the same for a null set of collections, and `withIds` treats a null id set as one that matches nothing, so a caller with only keys or only offline ids needn't build an empty set. The returned sets are new ones, which the caller can change without touching the input. The new signatures are typed, while the raw `HashSet` from `keysOf` can still be passed in with no more than an unchecked warning.

The documentation needs a little tidying for this purpose. The sentence describing the server id sits above the comment of `defaultCollection`, where it describes nothing, while `getId` has no comment. Now that the difference between the two ids matters to callers, it belongs on `getId`, with a word on the key being possibly null. The description at the top of the file should mention the new operations too. Nothing written to a parcel is involved, since no instance field is added.

Tests should pin the three-collection example, including that `keysOf` still returns two entries with the null. They should also check that `localIdsOf` leaves out both -1 and null, that a key set containing only null selects nothing by itself, that choosing id 5 doesn't bring back id 6, and that a collection matching by both ids comes back once. The last cases are null arguments: a null collection set gives an empty result, and a null id set leaves the other one working. I'd use an offline id above 127 in one test, so that a comparison of boxed objects by reference could not pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmark collection as plain public fields and moves it between Android components as
- * a Parcelable. defaultCollection builds the read-later collection, and keysOf turns a set of
- * collections into the set of their keys. writeToParcel and CREATOR must keep the same field order
- * so that a parcel round trip restores every field.
+ * a Parcelable. defaultCollection builds the read-later collection. keysOf and localIdsOf turn a
+ * set of collections into the set of their server keys and the set of their offline ids, and
+ * withIds picks the matching collections back out of a set. writeToParcel and CREATOR must keep
+ * the same field order so that a parcel round trip restores every field.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -21,13 +22,15 @@
     public boolean selected;
     public boolean hidden;
     public int position;
+    /** The value of timestamp in a collection that has no offline id. */
+    public static final long NO_LOCAL_ID = -1L;
     /**
-     * Defaults to -1, so getLocalId reports no offline id until a value is set. It is boxed, so it
-     * may also hold null, which the parcel carries through writeValue and readValue.
+     * Defaults to NO_LOCAL_ID, so getLocalId reports no offline id until a value is set. It is
+     * boxed, so it may also hold null, which the parcel carries through writeValue and readValue;
+     * hasLocalId treats both as no offline id.
      */
-    public Long timestamp = -1L;
+    public Long timestamp = NO_LOCAL_ID;
 
-    /** The collection's id on the server (its key). */
     /** The collection a profile's bookmarks open at: read later. */
     public static Collection defaultCollection() {
         Collection collection = new Collection();
@@ -37,6 +40,10 @@
         return collection;
     }
 
+    /**
+     * The collection's id on the server (its key). It is null while no key is set; such a
+     * collection can still be told apart by its offline id, see hasLocalId.
+     */
     public String getId() {
         return key;
     }
@@ -50,6 +57,11 @@
         return timestamp;
     }
 
+    /** Whether there is an offline id, that is, timestamp is neither null nor NO_LOCAL_ID. */
+    public boolean hasLocalId() {
+        return timestamp != null && timestamp.longValue() != NO_LOCAL_ID;
+    }
+
     /**
      * A null input gives an empty set rather than null. Each element is cast to Collection, and
      * collections that share a key leave one entry, so the result can be smaller than the input.
@@ -59,11 +71,54 @@
             HashSet keySet = new HashSet(collections.size());
             Iterator iterator = collections.iterator();
             while (iterator.hasNext()) {
+                // Collections without a key all end up as one null entry; localIdsOf covers
+                // those that have an offline id.
                 keySet.add(((Collection) iterator.next()).key);
             }
             return keySet;
         }
         return new HashSet(0);
+    }
+
+    /**
+     * The offline ids of the given collections. A null input gives an empty set, as in keysOf, but
+     * a collection without an offline id leaves no entry at all.
+     */
+    public static HashSet<Long> localIdsOf(HashSet<Collection> collections) {
+        HashSet<Long> localIds = new HashSet<>();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                if (collection.hasLocalId()) {
+                    localIds.add(collection.timestamp);
+                }
+            }
+        }
+        return localIds;
+    }
+
+    /**
+     * The collections whose key is in keys or whose offline id is in localIds, as a new set. The
+     * id sets may come from keysOf and localIdsOf; a null id set matches nothing, and a null entry
+     * in keys does not match the collections that have no key.
+     */
+    public static HashSet<Collection> withIds(HashSet<Collection> collections, HashSet<String> keys,
+            HashSet<Long> localIds) {
+        HashSet<Collection> found = new HashSet<>();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                if (collection.hasAnyId(keys, localIds)) {
+                    found.add(collection);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAnyId(HashSet<String> keys, HashSet<Long> localIds) {
+        if (key != null && keys != null && keys.contains(key)) {
+            return true;
+        }
+        return hasLocalId() && localIds != null && localIds.contains(timestamp);
     }
 
     @Override
